Every time a provider row is bound, all of its category labels are thrown away and built again from scratch, although rows are rebound constantly while the list scrolls. A hidden or emptied row also keeps the old provider's labels attached for nothing. Category labels should survive rebinding and be available to other rows of the same list, so that scrolling stops creating views once enough of them exist. What the user sees must stay as it is: same texts, order, first-label colour, spacing and truncation, and no label left over from a previous provider.

The category part of a row is the only part that is not reused. When a provider has categories, the present code calls removeAllViews on the FlowLayout and then, for each name, constructs a TextView, sets its text, limits it to 10 ems, sets size 12 and end ellipsis, colours it, makes it single-line and adds it. The row itself is recycled, but everything inside the flow is discarded on each bind.

The cost follows the number of categories, not the number of rows on screen. Take one row bound first to a provider with three categories, then to one with two, then to one with four. Under the present lines that builds 3, then 2, then 4 labels, nine in all, of which five are already garbage by the third bind. All nine are styled identically apart from text and colour, so nothing about them requires a new object.

The two paths that hide the flow have a smaller version of the same problem. An empty category list and the emptied row both just set the flow to GONE. The old labels remain children of a hidden view until that row happens to be bound to a provider with categories again, at which point they are dropped. They are harmless on screen, but they are exactly the labels another row could be using.

I want two levels of reuse. A row keeps the labels it has, up to the number the next provider needs, and only their text and colour are set again. Labels beyond that number go into a small collection owned by the adapter, and a row that is short takes from there before anything is built. For the three binds above, the first builds three, the second keeps two and sets one aside, and the third keeps two, takes the spare and builds one. That is four labels instead of nine, and four is the largest number the row ever needed.

A simpler version would keep surplus labels in the row and set them to GONE. I decide against it because it depends on how FlowLayout measures hidden children, which is its own matter and would have to be checked; a layout that still reserves their margins would shift the visible labels. Detaching the surplus means the flow only ever contains labels that are meant to be shown, just as it does today. It also lets a row with few categories help one with many.

Colour is the detail most likely to go wrong with reuse. The first label is orange and the rest are grey, and a spare may have been either in its last position. The colour choice therefore has to stay in the loop and run for every index on every bind, which it does. Size, ellipsis, ems limit and single-line mode never vary, so those belong where a label is built and need no repeating.

Suppose a row shows A, B and C and is then bound to a provider with no categories. Today the flow is hidden with three children inside. With the new lines it is hidden with none, and three spares are waiting. If a fresh row then needs X and Y, it takes two of them: X is written at index 0 and turned orange, Y at index 1 and turned grey, and no view is built. The emptied row behaves the same way, which also fits its purpose of holding nothing of the earlier provider.

There is one trap in treating the flow's children as reusable. On a row's first bind, the flow may already hold something the layout resource declares, such as a sample label. Today removeAllViews clears that away. If I simply trusted whatever children exist, such a view could be kept with the wrong styling, or fail the cast to TextView. So the first time a flow is handled it is cleared completely and marked with a tag keyed by R.id.flow, and only after that are its children taken to be ours. A keyed tag leaves the flow's plain tag free for other uses.

Layout parameters need some care too. At present one LinearLayout.LayoutParams object with 5 pixel side margins is shared by all labels of a bind. Each label now gets its own object with the same values when it is built, and it is added to the flow with the parameters it already carries. A label that moves to another row brings its margins along, and since every flow is of the same class, whatever parameter type the flow settles on remains acceptable.

The spares cannot grow without limit. A label is built only when the collection is empty, so the total never exceeds the most labels the rows have needed at one time. They hold on to the adapter's context, but the adapter holds that context itself, so they keep nothing alive beyond the adapter's own life. Binding happens on the main thread, so a plain ArrayDeque is enough. One assumption is worth checking in the row layout: if the flow animated its layout changes, a removed label might stay tied to its old parent for a while. I think that is unlikely here.

Nothing changes for users of the adapter. The hot enterprise, focus, plan and run provider fragments all construct it with a context, the item_run_provider layout and a list or null, and the constructor keeps that form. The null check on the flow can go, because the line that makes the flow visible has already dereferenced the same view by then.

A test should bind one holder to three, two and four categories in turn and check after each bind that the child count, texts and order match the provider and that only index 0 is orange. It should also check that labels from the first bind are the same objects in the second. A second case should bind an empty list and an id of 0 and expect a hidden flow with no children. A third should start with a foreign child in the flow and expect it to be gone after the first bind.

@@ -2,7 +2,8 @@
  * Binds each Provider into a shop row: avatar, name, guarantee badge, level, positive-rating
  * percentage, digest and category names in a FlowLayout. A provider whose id is 0 gets an emptied
  * row instead, with every field blanked and the placeholder image. That way a reused row shows
- * nothing of the provider it held before.
+ * nothing of the provider it held before. Category labels are kept across binds; those a row does
+ * not need are handed to other rows of the same adapter.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -21,9 +22,13 @@
 import com.jianke.ui.widget.recyclerview.CommonAdapter;
 import com.jianke.ui.widget.recyclerview.base.ViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ProviderShopListAdapter extends CommonAdapter<Provider> {
+
+    // Category labels that are in no row at the moment, ready for the next row that is short.
+    private final ArrayDeque<TextView> spareLabels = new ArrayDeque<>();
 
     public ProviderShopListAdapter(Context context, int layoutId, List<Provider> datas) {
         super(context, layoutId, datas);
@@ -55,23 +60,15 @@
             levelTv.setText(provider.getStart_level());
             levelTv.setBackgroundResource(R.drawable.orange_line_radius_twodp);
 
-            // getCate_name must not be null; an empty list hides the flow, otherwise old category
-            // views are removed before new ones are added.
+            // getCate_name must not be null; an empty list hides the flow, otherwise the labels
+            // already in the row are refilled and only missing ones are added.
             if (provider.getCate_name().size() != 0) {
                 holder.getView(R.id.flow).setVisibility(View.VISIBLE);
                 FlowLayout flow = holder.getView(R.id.flow);
-                //填充布局
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(5, 0, 5, 0);
-                if (flow != null)
-                    flow.removeAllViews();
+                trimLabels(flow, provider.getCate_name().size());
                 for (int i = 0; i < provider.getCate_name().size(); i++) {
-                    //循环创建TextView
-                    TextView textView = new TextView(mContext);
+                    TextView textView = labelAt(flow, i);
                     textView.setText(provider.getCate_name().get(i));
-                    textView.setMaxEms(10);
-                    textView.setTextSize(12);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
                     // The first category is drawn in orange and later ones in grey, so with
                     // categories A, B and C, A is orange and B and C are grey.
                     if (i == 0) {
@@ -79,12 +76,11 @@
                     } else {
                         textView.setTextColor(Color.parseColor("#999999"));
                     }
-                    textView.setSingleLine();
-                    textView.setLayoutParams(layoutParams);
-                    flow.addView(textView, layoutParams);
                 }
             } else {
-                holder.getView(R.id.flow).setVisibility(View.GONE);
+                FlowLayout flow = holder.getView(R.id.flow);
+                trimLabels(flow, 0);
+                flow.setVisibility(View.GONE);
             }
         } else {
             // Clearing the Glide request first keeps a still-running avatar load for the row's
@@ -97,8 +93,52 @@
             holder.getView(R.id.levelTv).setBackgroundResource(0);
             holder.setText(R.id.priseTv, "");
             holder.setText(R.id.descTv, "");
-            holder.getView(R.id.flow).setVisibility(View.GONE);
+            FlowLayout flow = holder.getView(R.id.flow);
+            trimLabels(flow, 0);
+            flow.setVisibility(View.GONE);
         }
     }
 
+    // Leaves at most keep labels in the flow and moves the others to the spares.
+    private void trimLabels(FlowLayout flow, int keep) {
+        // The tag marks a flow that holds only labels from labelAt. Anything the layout itself put
+        // there is dropped on first use, so it is never taken for a label.
+        if (flow.getTag(R.id.flow) == null) {
+            flow.removeAllViews();
+            flow.setTag(R.id.flow, Boolean.TRUE);
+        }
+        for (int i = flow.getChildCount() - 1; i >= keep; i--) {
+            TextView label = (TextView) flow.getChildAt(i);
+            flow.removeViewAt(i);
+            spareLabels.push(label);
+        }
+    }
+
+    // Returns the label at index, appending a spare or a new one when the flow has too few. Text
+    // and colour may be left from an earlier use, so the caller has to set both.
+    private TextView labelAt(FlowLayout flow, int index) {
+        if (index < flow.getChildCount()) {
+            return (TextView) flow.getChildAt(index);
+        }
+        TextView label = spareLabels.poll();
+        if (label == null) {
+            label = createLabel();
+        }
+        flow.addView(label);
+        return label;
+    }
+
+    // Builds a label with everything that is the same for all categories.
+    private TextView createLabel() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(5, 0, 5, 0);
+        TextView label = new TextView(mContext);
+        label.setMaxEms(10);
+        label.setTextSize(12);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setSingleLine();
+        label.setLayoutParams(layoutParams);
+        return label;
+    }
+
 }
